The main menu always opens on its first page. When the activity is recreated (the screen rotates, or the system kills the app in the background and brings it back), the player loses their place: someone who had paged over to the highscores or shop entry lands on "play" again and has to swipe back. The menu should come back on the page that was showing before the recreation, with the left and right arrows matching that page. A fresh start of the menu should still open on the first page.

Right now onCreate sets up the pager and then unconditionally calls myPager.setCurrentItem(0) and redrawArrows(0). The savedInstanceState bundle is handed to super.onCreate and never looked at again. The activity never overrides onSaveInstanceState, so nothing records which menu page was visible. As a result, any recreation of the activity resets the menu to page 0. Returning from a submenu is not affected, because that only pauses and resumes the activity. Rotation and process death are affected.

The fix is to write the visible page into the saved-state bundle and read it back in onCreate. I add a private key constant next to TAG and override onSaveInstanceState to store the page as an int. In onCreate I read that int when a bundle is present and use it for both setCurrentItem and redrawArrows. I could instead persist the page in preferences, as the settings probably are. I don't, because that would also restore the page on a genuinely new launch, and a fresh start should still open on "play". The instance-state bundle covers exactly the recreation case and nothing more.

The arrow buttons need care. onClickArrow sets scrollLock, records futurePage and starts a slow animated scroll. The page-change listener later settles the pager on futurePage and clears the lock. If the state is saved in the middle of that animation, the page the user asked for is futurePage. The pager's getCurrentItem probably already reports the target once setCurrentItem has been called, but futurePage is what the lock promises. So I save futurePage while scrollLock is set and getCurrentItem otherwise. Neither the lock nor the swapped-in scroller needs saving. A recreated activity builds a new ViewPager with its default scroller, and scrollLock starts false again.

A stored page could fall outside the menu. The bundle might carry a bad value, or the number of entries in MENU_IMAGES might differ between the save and the restore. To avoid indexing past the adapter's count or drawing the wrong arrows, I add a small clampPage helper that keeps the value between 0 and menuCount - 1. Since menuCount is MENU_IMAGES.length, the bound follows the actual menu. redrawArrows then receives the same clamped value the pager was given, so the arrow visibility always matches the shown page.

Here is a concrete case. The user is on page 3, the highscores entry, and rotates the device. Today the recreated activity shows page 0 with the left arrow invisible and the right arrow visible. With the change, outState carries 3 and onCreate restores page 3. Since 3 is neither 0 nor menuCount - 1 (which is 6), both arrows are visible. A second case: a bundle carrying 9 is clamped to 6, the exit page, and the right arrow is hidden. A value of -2 becomes 0.

The order in onCreate stays the same. The adapter is set before setCurrentItem, and redrawArrows is still called explicitly. The page-change listener is registered only afterwards, so it would not redraw the arrows for this initial selection.

Callers are unaffected. AppUtils starts this activity with a plain Intent, and the screen test starts it with a new Intent. In both cases savedInstanceState is null, so startPage stays 0 and the menu opens on the first page exactly as before. Nothing that other classes rely on is renamed. The key lives only in the activity's own saved state and is not a stored format anyone else reads.

A test should pin down both sides. It should recreate the activity after moving the pager to some middle page and check that the pager and both arrows reflect that page. It should start the activity fresh and check that it is still on page 0 with only the right arrow visible. It should also pass an out-of-range saved value and check that the page is clamped.

@@ -34,6 +34,11 @@
 	private static final String TAG = "spot.MainActivity";
 
 	/**
+	 * Bundle key under which the shown menu page survives a recreation of the activity.
+	 */
+	private static final String STATE_MENU_PAGE = "spot.MainActivity.menuPage";
+
+	/**
 	 * The menu pages' art, in MENU_* order.
 	 */
 	private static final int[] MENU_IMAGES = { R.drawable.menu_button_play, R.drawable.menu_button_arcade,
@@ -72,8 +77,14 @@
 		arrowRight = (ImageView) findViewById(R.id.ArrowRight);
 		myPager = (ViewPager) findViewById(R.id.menuPager);
 		myPager.setAdapter(new MyPagerAdapter());
-		myPager.setCurrentItem(0);
-		redrawArrows(0);
+		// Come back to the page that was shown before a rotation or a restart by the system,
+		// instead of always jumping back to the first one. A fresh start still opens on page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_MENU_PAGE, 0));
+		}
+		myPager.setCurrentItem(startPage);
+		redrawArrows(startPage);
 
 		myPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -127,6 +138,13 @@
 		} else {
 			stopMusic = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an arrow scroll is still running, the page it is heading for is the one to keep.
+		outState.putInt(STATE_MENU_PAGE, scrollLock ? futurePage : myPager.getCurrentItem());
 	}
 
 	@Override
@@ -286,4 +304,11 @@
 		arrowLeft.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
 		arrowRight.setVisibility(page == menuCount - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * Keeps a restored page inside the menu, in case the saved value does not fit the current menu.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, menuCount - 1));
+	}
 }
